The video test only checks a seek forward to the middle of the clip. Nothing shows that dragging the progress bar backwards, or all the way to the start, sends the right target and moves the renderer back. Both directions should be covered.

The test plays the 60-second clip and checks the play/pause toggle. It then calls `video.onProgressChanged(0.5)`, waits for "AVTransport Seek REL_TIME 00:00:30" in `box.received`, and asserts `positionMs() >= 30000`. That only proves a forward seek. A fragment that ignored seeks behind the current position, or that clamped the fraction so it never yields zero, would still pass. The same holds for a renderer position that never moved backwards.

I want to extend the same test rather than write a new one. Reaching that point needs a whole setup: media row, box, renderer, search service, activity, fragment, pushed clip. Seeking back right after the 30-second seek also means the position really has to fall, which is the point of the check. I use fractions that give round targets against the 60000 ms duration. At 0.25 the target is 15000 ms, which is REL_TIME 00:00:15. At 0.0 the target is 0 ms, which is REL_TIME 00:00:00. Today neither string is ever expected. With the new checks, each must appear in `box.received`.

The position checks need care, because the clip keeps playing after each seek. After the quarter seek, the position must be at least 15000. It must also stay below 30000, since that was the earlier seek point and a backward move has to drop below it. A window that wide leaves room for the wait. After the seek to the start, I only require a position below 15000. I store the position in a local before checking it, so the failure message reports the same value that was tested. I pass 0.0 instead of 0 so the call plainly matches the fractional argument used earlier.

The file's header comment says a progress change sends "a seek". I update it to name the forward seek and the two backward seeks. The class javadoc's "sought" still holds. The existing 30-second check stays exactly as it is.

@@ -2,8 +2,8 @@
  * Plays a video on a TV box started on the loopback address, using the DLNA search service and a
  * renderer that records fetches and transport state. A single 3000-byte, 60-second clip is put in
  * the media store. The test checks that overlapping scans list it once, then drives VideoFragment
- * directly: a row click pushes the clip, the play button pauses and resumes it, and a progress
- * change sends a seek.
+ * directly: a row click pushes the clip, the play button pauses and resumes it, and progress
+ * changes seek forward to the middle, then back to a quarter and to the start.
  */
 package com.soldedex.cast.ui.fragment.media.video;
 
@@ -98,5 +98,17 @@
         waitFor(() -> box.received.contains("AVTransport Seek REL_TIME 00:00:30"), 5000);
         // The renderer's position must have moved to the seek point or past it.
         assertTrue(tv.transport.positionMs() >= 30000);
+
+        // Dragging the bar back to a quarter seeks to 00:00:15, behind the earlier seek point.
+        video.onProgressChanged(0.25);
+        waitFor(() -> box.received.contains("AVTransport Seek REL_TIME 00:00:15"), 5000);
+        long quarter = tv.transport.positionMs();
+        assertTrue(String.valueOf(quarter), quarter >= 15000 && quarter < 30000);
+
+        // Dragging the bar to the start seeks to 00:00:00.
+        video.onProgressChanged(0.0);
+        waitFor(() -> box.received.contains("AVTransport Seek REL_TIME 00:00:00"), 5000);
+        long start = tv.transport.positionMs();
+        assertTrue(String.valueOf(start), start < 15000);
     }
 }
